When a deep link fails to show its feed item, the device log gives no clue why. A missing feed id, a server error, a lost network, a null reply and a reply that arrives after the screen is gone all pass without a trace from this fragment, and a reply with no items looks like a success. Please make each fetch traceable in logcat: which item was asked for, how it ended and how long it took. Real failures should stand out from normal endings. The session id must stay out of the log, and what the user sees must not change.

The fetch in `fetchFeedItemData` can end in several ways, and the code treats them differently without saying which one happened. An empty `feedId` skips the request and sets view state 1. A server error also sets view state 1. From the screen alone these two cannot be told apart, although one points at how the link was built and the other at the backend. That ambiguity is the first thing I want the log to settle.

The second gap is worse, because there the screen does not react at all. `onResponse` only does its work when `getActivity()` is non-null, the activity is not finishing and `feedResponse` is non-null. When that check fails, nothing happens, and the view stays in whatever state it had. A null reply on a live screen is a real fault, while a reply for a screen the user has left is ordinary, so the log has to keep them apart. If both are true at once I report the null reply, since that is the part worth investigating.

The third gap is a reply without items. Today view state 0 is set, the adapter is filled through `setupFeedAdapter`, and then the impression check quietly fails on a null or empty list. I want the item count on record right after the adapter is set up, and a warning when no impression is tracked. I word that warning by its effect and not its cause, because the same condition also tests `feedId != null`.

For the mechanism I use `android.util.Log` with a private `TAG`. It is part of the platform, so it brings no dependency. Problems go out at warning level and normal steps at debug level, which lets someone filter for failures. Since the outcomes of a sent request differ only in priority and wording, one small helper takes both and calls `Log.println`, so every line it writes has the same shape and can be searched by feed id.

Each line needs to say which request it belongs to. I build that label once, just before the call to `mFeedActivityService`, and keep it in a final local that both listeners capture. Reading `feedId` and `programId` again inside the callbacks would be simpler, but they are mutable fields, and a late reply should be reported with the values it was sent with. The start time is captured the same way. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request could otherwise give a nonsensical duration. The duration helps separate an instant refusal from a slow timeout.

The label holds the feed id, the program id and the value of `getCardLocation()`, which the impression tracking already uses. It leaves out the session id that is passed to the service as well. That value says nothing about why an item fails to load, so there is no reason to write it. I also keep the `ApiErrorResponse` out of the text: I would have to check what its string form contains before printing it, and the base listener, which is still called through `super`, is probably the better place for such detail.

Take feed id `4711`, program id `12` and card location `deep_link`, with a server error arriving 840 ms after the request. Under the present lines the error layout appears and this class logs nothing. Under the new ones the same layout appears, and logcat has a debug line `Fetching feed item 4711 (program 12, opened from deep_link)` followed by the warning `Server error, showing the error state: feed item 4711 (program 12, opened from deep_link), 840 ms after the request`. With an empty feed id, view state 1 is still set at once, but now a warning says that no request was sent because `feed_id` is missing or empty.

`DeepLinkingActivity` creates the fragment with the plain constructor, so the arguments are probably attached separately. Forgetting them and passing them without an id are different mistakes, so the no-request warning checks `getArguments()` and names the one that applies. A null or empty program id does not block the request, so it is simply shown as `none`.

Placement matters in the error callbacks. In `handleNoNetwork` the existing comment says the base handling comes before the offline dialog, so I log between the two. That keeps the order it describes and still leaves a trace if showing the dialog fails, for instance because the activity is already gone. In `handleServerError` I log after `super` as well. Any error kinds that `ApiErrorListener` handles beyond these two would still show only the starting line, and that remains to be checked.

A test should drive the captured listeners with a null reply, a reply without items, a normal reply and both error kinds, and check the priority and the feed id of each line. It should also check that the session id never appears, that the empty id sends no request, and that the view states are the same as before. Such tests need an environment where `Log` and `SystemClock` work, because the bare platform stubs throw by default in local unit tests.

@@ -10,6 +10,8 @@
 package com.weldatra.advodroid.deeplinking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeepLinkingFragment extends FeedFragment {
+    private static final String TAG = "DeepLinkingFragment";
+
     @Inject FeedActivityService mFeedActivityService;
     private FeedResponse mFeedResponse;
     private String feedId;
@@ -92,6 +96,11 @@
      */
     void fetchFeedItemData() {
         if (!StringUtils.isEmpty(feedId)) {
+            // Both values are taken when the request is sent, so that a late reply is logged with
+            // the ids and the start time it belongs to.
+            final String requestLabel = describeRequest();
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching " + requestLabel);
             mFeedActivityService.fetchFeedItem(feedId, StateManager.getSessionId(getActivity()), programId, new Response.Listener<FeedResponse>() {
                 @Override
                 public void onResponse(FeedResponse feedResponse) {
@@ -102,13 +111,26 @@
                         mViewBinder.multiState.setViewState(0);
                         mFeedResponse = feedResponse;
                         setupFeedAdapter();
+                        // A reply without items still shows the content state, so the count is
+                        // what tells it apart from a good one.
+                        List<FeedResponse.Feed> items = feedResponse.getFeedItems();
+                        logFetchOutcome(Log.DEBUG, "Reply shown with " + (items == null ? "no item list" : items.size() + " item(s)"),
+                                requestLabel, requestedAt);
                         // An impression is only tracked when there is at least one item, and then
                         // only for the first one.
                         if (feedResponse.getFeedItems() != null && feedResponse.getFeedItems().size() > 0 && feedId != null) {
 
                             //Card impression tracked
                             CommonTrackingUtil.trackCardViewMetrics(feedResponse.getFeedItems().get(0).getAttributes().getIsViewed(), getCardLocation(), feedResponse.getFeedItems().get(0).getId(), feedId, "0", getChannelId(), null);
+                        } else {
+                            logFetchOutcome(Log.WARN, "No card impression tracked", requestLabel, requestedAt);
                         }
+                    } else if (feedResponse == null) {
+                        // The screen does not change here, so the log is the only trace.
+                        logFetchOutcome(Log.WARN, "Null reply ignored", requestLabel, requestedAt);
+                    } else {
+                        // Normal when the user leaves before the reply arrives.
+                        logFetchOutcome(Log.DEBUG, "Reply ignored, activity gone or finishing", requestLabel, requestedAt);
                     }
                 }
             }, new ApiErrorListener() {
@@ -117,19 +139,43 @@
                     // super runs first so the base listener still does its own handling before the
                     // offline dialog.
                     super.handleNoNetwork(response);
+                    logFetchOutcome(Log.WARN, "No network, showing the offline dialog", requestLabel, requestedAt);
                     ApiUtils.showOfflineDialog(getActivity(), true);
                 }
 
                 @Override
                 protected void handleServerError(ApiErrorResponse response) {
                     super.handleServerError(response);
+                    logFetchOutcome(Log.WARN, "Server error, showing the error state", requestLabel, requestedAt);
                     // Server errors show the error layout in place of content.
                     mViewBinder.multiState.setViewState(1);
                 }
             });
         } else {
+            // The error layout looks the same as after a server error; only the log tells them
+            // apart.
+            String reason = getArguments() == null ? "the fragment has no arguments" : "feed_id is missing or empty";
+            Log.w(TAG, "No request sent, showing the error state: " + reason);
             mViewBinder.multiState.setViewState(1);
         }
+    }
+
+    /**
+     * Names the requested item for the log. The session id is part of the request too, but is
+     * left out on purpose.
+     */
+    private String describeRequest() {
+        String program = StringUtils.isEmpty(programId) ? "none" : programId;
+        return "feed item " + feedId + " (program " + program + ", opened from " + getCardLocation() + ")";
+    }
+
+    /**
+     * Logs how a fetch ended and how long after the request that was. The priority is one of the
+     * Log constants: WARN for problems, DEBUG for normal endings.
+     */
+    private void logFetchOutcome(int priority, String outcome, String requestLabel, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, outcome + ": " + requestLabel + ", " + elapsedMs + " ms after the request");
     }
 
     /**
